Every call to pageOnShow runs the full load step for the page before the show step, even when the page is already loaded or is reporting show as false. The handler then repeats its load work, and the page's callback fires twice with no way to ask for just the show result. Pages should be able to pass `load` as false in the pageOnShow options to skip loading and receive only the show result, in a single callback. Pages that leave `load` out, or pass it as true or null, must keep today's behaviour exactly.

Today pageOnShow has no branch in front of its load step. It wraps the callback, calls pageOnLoad with the same options, and only then asks the handler for showPage with the page name and the show value. The load therefore happens on each call, whatever the page already knows about its own state. It even happens when show is false, since that value is read only for the showPage call.

The cost is twofold. The handler's loadPage runs again for a page that may have loaded long ago; what that work amounts to depends on the handler, but it is probably more than a lookup. The web side also gets two deliveries on one callback, the load result first and the show result second, and has to tell them apart by order. A page that only wants to report a visibility change has no means of saying so.

I want the page to decide. The module is registered with WXSDKEngine under the name BabyTingPagePlugin, so its callers are web pages passing an options object, and an extra key in that object is the natural place for the choice. Tying the decision to show being false is tempting, but it would silently change what existing pages receive on that path, and it would not help a page that is shown again after loading. Remembering loaded page names in the module would be worse: the module would have to guess when a load has gone stale, which the page knows better.

The flag is called load, and its default has to be the present behaviour. In fastjson, getBoolean returns a boxed Boolean that is null when the key is absent, so unboxing it directly would throw for every page that does not send it. I treat null as a wish to load and let only an explicit false turn the step off. That check goes into a small private method, with the key held in a constant beside TAG.

Skipping pageOnLoad also skips something less obvious: its first statement is init(options, callback). That is inherited setup which probably stores the options and callback for later use, so a show without a load should not leave the module holding values from an earlier call. In the branch without a load I therefore call init directly. The other thing lost there is the info log of the context class name, which belongs to loading and can go.

The callback given to init needs some care. At present it receives the wrapper that turns invoke into invokeAndKeepAlive, not the raw callback. If init or something relying on it were to fire the raw callback with a plain invoke, the show result that follows might not arrive. I keep the wrapper for both branches, so init sees the same kind of object either way. Since it now serves two paths, it moves out of pageOnShow into its own private method, with both of its methods still forwarding to invokeAndKeepAlive.

Take options with page set to "homePage" and show set to true. Under the present lines the handler gets loadPage("homePage"), the callback is invoked and kept alive with that result, then showPage("homePage", true) runs and the callback is invoked with its result. Under the new lines the sequence is identical, because load is absent and counts as wanted. Add load set to false and the present lines ignore it, still giving two deliveries; the new lines run init, go straight to showPage("homePage", true) and deliver one result.

The rest of pageOnShow stays where it is. The showPage call, the final invoke and the one-shot block after them do not look at the new flag, so a first home page show that skips loading still reaches that block. pageOnLoad called on its own also behaves as before and does not read load. A page that sends false without ever having loaded gets only the show step, which is what it asked for. The comments that describe the load step as unconditional have to be corrected along with the code.

A test with a stub handler and a recording callback should pin down three cases. Without load, and likewise with load null or true, it should see loadPage before showPage, one keep-alive delivery and then one final one. With load false it should see no loadPage call and exactly one final delivery carrying the show result. With load false and show false, showPage should still receive false, so that the two flags are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Weex module that relays page lifecycle events from the web layer to the handler registered in
  * PluginManager and returns that handler's PluginResult through the callback. pageOnShow reuses
- * pageOnLoad, and the first show of the home page can trigger a one-time smart bar setup.
+ * pageOnLoad unless the page passes "load": false, and the first show of the home page can trigger
+ * a one-time smart bar setup.
  * toNativePage hands a jump string to the banner navigation code.
  */
 package com.pf.babytingrapidly.webapp.plugin;
@@ -22,6 +23,9 @@
 public class TingPageModule extends BasePlugin {
     private static final String TAG = "TingTingPlugin";
 
+    // Optional pageOnShow flag: false leaves out the load step. Absent or null means load.
+    private static final String OPTION_LOAD = "load";
+
     @JSMethod(uiThread = true)
     public void pageOnCreated(JSONObject options, JSCallback jsCallback) {
         // Acknowledges page creation with a null result.
@@ -33,7 +37,8 @@
         init(options, callback);
 
         KPLog.i(TAG, mWXSDKInstance.getContext().getClass().getName());
-        // options must contain "page"; the handler decides what result to return.
+        // options must contain "page"; the handler decides what result to return. The "load" flag
+        // is not read here, it only matters to pageOnShow.
         PluginResult page = PluginManager.get().getHandler().loadPage(options.getString("page"));
         callback.invoke(page);
     }
@@ -41,22 +46,16 @@
     @JSMethod(uiThread = true)
     public void pageOnShow(JSONObject options, JSCallback callback) {
         KPLog.i(TAG, options.hashCode() + "," + callback.hashCode());
-        // Runs the load step first, so the same callback is invoked twice: once with the load
-        // result (kept alive), once with the show result.
-        final JSCallback pageCallback = callback;
-        // The wrapper turns pageOnLoad's final invoke into invokeAndKeepAlive, so the callback
-        // stays usable for the show result below.
-        pageOnLoad(options, new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                pageCallback.invokeAndKeepAlive(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                pageCallback.invokeAndKeepAlive(data);
-            }
-        });
+        // The load step runs first unless options carry "load": false. With it the callback is
+        // invoked twice: once with the load result (kept alive), once with the show result.
+        // Without it only the show result is delivered.
+        JSCallback loadCallback = keepAliveCallback(callback);
+        if (isLoadWanted(options)) {
+            pageOnLoad(options, loadCallback);
+        } else {
+            // pageOnLoad would have done this; the module still needs the current options.
+            init(options, loadCallback);
+        }
         PluginResult page = PluginManager.get().getHandler().showPage(options.getString("page"), options.getBoolean("show"));
         callback.invoke(page);
         // One-shot: the flag is cleared before initialising, so this runs only on the first
@@ -72,6 +71,28 @@
         }
     }
 
+    // Only an explicit false switches the load step off, so pages that never send the flag keep it.
+    private static boolean isLoadWanted(JSONObject options) {
+        Boolean load = options.getBoolean(OPTION_LOAD);
+        return load == null || load;
+    }
+
+    // The wrapper turns a final invoke into invokeAndKeepAlive, so the callback stays usable for
+    // the show result that follows.
+    private static JSCallback keepAliveCallback(final JSCallback callback) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                callback.invokeAndKeepAlive(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                callback.invokeAndKeepAlive(data);
+            }
+        };
+    }
+
     @JSMethod(uiThread = true)
     public void toNativePage(JSONObject options, JSCallback callback) {
         String data = options.getString("data");
